Tapping a question's document area can open the wrong document. The row remembers the question text, doc id and file URL from its last bind. After the question list is replaced, rows still on screen keep those old values until they are redrawn, so a tap in that window opens a document that belongs to the previous list. A tap should open the document of the question at that row's current place in the current list. It should do nothing while the row has no settled place, rather than open an outdated document.

Today each view holder registers itself once as the click listener of the document area. `bind` copies `getQuestion()`, `getDocId()` and `getFileUrl()` into three private fields, `questionText`, `docId` and `fileUrl`. `onClick` puts those fields into the intent as `DOC_TITLE`, `DOC_ID` and `DOC_URL`. The comments say the fields "always describe whichever question the holder currently shows". That only holds between a bind and the next change to the data.

The fragment calls `setQuestions(items)` whenever it gets a new list. That method swaps the list and calls `notifyDataSetChanged()`. The rows already on screen are not rebound at that moment. RecyclerView marks them invalid and rebinds them on its next layout pass. Until then each holder still shows the old text, and its cached fields still carry the old doc id and URL. A tap in that window passes the same checks as a normal tap and opens the previous list's document. A tap on a row whose item has just disappeared does the same. The holder has no way of knowing that its cache has gone stale.

An example makes it concrete. A holder at position 0 is bound to a question "How to reset?" with doc id "12". The fragment then hands over a new list whose first entry is "Pump manual" with doc id "40". If the user taps before the relayout, the present code starts QuestionDocActivity with DOC_ID "12" and DOC_TITLE "How to reset?". That question no longer exists in the adapter. With the fix, the holder reports no adapter position at that moment and the tap does nothing. After the relayout the same row shows "Pump manual", and a tap sends DOC_ID "40".

The root cause is that the click trusts a snapshot instead of the adapter's data. The fix is to resolve the row at tap time. `onClick` asks for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder's data is invalid or its item was removed, and the tap is ignored. Otherwise it reads the question at that position from the current list and builds the intent from it. The three cached fields then have no purpose, and I drop them. That also removes the temptation for later code to read them. `bind` goes back to only setting the text.

One alternative the code suggests is to keep the cache and clear it in `setQuestions`. The adapter does not hold references to its holders, though, so it cannot reach them. It also would not cover single-item changes. Another option is to set a fresh listener on every bind, capturing the question in a closure. That still captures a snapshot and so has the same staleness window. It also undoes the deliberate once-per-holder registration. Looking up the position at click time is the approach RecyclerView is designed around.

For the lookup I add a small private adapter method that returns the question at a position, or null if the list is null or the index is outside it. The holder is an inner class, so it can call this directly. `getAdapterPosition()` should already return NO_POSITION in the awkward cases. The bounds check still costs nothing, though, and it keeps `onClick` from ever throwing on a list that was swapped for a shorter one. I keep `getItemCount` and `bindQuestion` as they are, so binding behaviour does not change.

The extras keep their exact keys and meanings: `DOC_ID`, `DOC_URL` and `DOC_TITLE`. QuestionDocActivity reads them, so nothing there needs to change. The activity is still started through `fragment.startActivity` with `fragment.getContext()`, as before. The fragment only constructs the adapter and calls `setQuestions`. Neither changes signature or behaviour, so the fragment compiles and works unchanged.

Several comments now describe the old mechanism and have to be mended. These are the file header, which says a tap sends the values of the row bound last; the javadoc on the removed fields; and the constructor note, which says registration works because `onClick` reads fields that `bind` refreshes. The header should say that taps resolve the row from the adapter and that taps without a settled position are ignored. I also extend the `setQuestions` javadoc. It should note that rows on screen lose their position until they are redrawn, so a caller knows why a tap right after an update does nothing.

As for edge cases, a null list combined with a stale tap gets NO_POSITION and returns. A removed item gives NO_POSITION. A moved item gives its new position, so the tap opens the right document even before the row is redrawn. A question with a null doc id behaves exactly as today, because the same getter values flow into the intent. I do not change that behaviour here.

A test should use a RecyclerView with this adapter and a list A, and lay it out. It should then call `setQuestions` with a list B without running layout, and perform a click on the first row's `rl_doc`. No activity should be started. After layout, the same click should start QuestionDocActivity with B's first doc id, URL and question text. A second case should cover the normal path: a click on a laid-out row sends that row's values under the three keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of asked questions and opens the linked document when a row's document area is
  * tapped. Each holder registers itself as that area's click listener once, when it is created.
- * bind stores the question text, doc id and file URL in the holder, so a tap sends the values of
- * the row bound last. The document screen is started through the owning QuestionsFragment, with
- * those three values as extras.
+ * A tap looks up the question at the holder's current adapter position in the current list, so it
+ * sends the values of the row the user sees. Taps on a row that has no settled position, such as
+ * right after the list is replaced and before the row is redrawn, are ignored. The document screen
+ * is started through the owning QuestionsFragment, with the question text, doc id and file URL as
+ * extras.
  */
 package com.valvatec.xtec.ui.adapter;
 
@@ -39,7 +41,9 @@
 
     /**
      * Replaces the list and redraws every row. A null list shows as empty because getItemCount
-     * returns zero.
+     * returns zero. Rows already on screen have no adapter position until they are redrawn, so
+     * taps on them do nothing in that short window instead of opening a document from the old
+     * list.
      */
     public void setQuestions(List<ServiceAskedQuestions> questions) {
         this.questions = questions;
@@ -73,36 +77,34 @@
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Returns the question at the given adapter position, or null when the position does not
+     * point into the current list.
+     */
+    private ServiceAskedQuestions getQuestionAt(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView questionView;
 
         private RelativeLayout docLayout;
 
-        /**
-         * Cached by bind for onClick. These fields always describe whichever question the holder
-         * currently shows.
-         */
-        private String questionText;
-
-        private String docId;
-
-        private String fileUrl;
-
         public QuestionViewHolder(View v) {
             super(v);
             questionView = (TextView) v.findViewById(R.id.tv_question);
             docLayout = (RelativeLayout) v.findViewById(R.id.rl_doc);
             // Registered once per holder rather than on every bind. This works because onClick
-            // reads fields that bind refreshes.
+            // looks up the row's question from the adapter at tap time.
             docLayout.setOnClickListener(this);
         }
 
         public void bind(ServiceAskedQuestions question) {
-            questionText = question.getQuestion();
-            docId = question.getDocId();
-            fileUrl = question.getFileUrl();
-            questionView.setText(questionText);
+            questionView.setText(question.getQuestion());
         }
 
         @Override
@@ -112,12 +114,22 @@
             // Only the document area has this listener, so the check matches the one view that can
             // call it.
             if (id == R.id.rl_doc) {
+                // Resolve the row at tap time. A holder whose row was replaced or removed but not
+                // yet redrawn has no adapter position, and what it shows is out of date.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceAskedQuestions question = getQuestionAt(position);
+                if (question == null) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), QuestionDocActivity.class);
-                intent.putExtra("DOC_ID", docId);
-                intent.putExtra("DOC_URL", fileUrl);
-                intent.putExtra("DOC_TITLE", questionText);
-                // DOC_ID, DOC_URL and DOC_TITLE carry the bound document id, file URL and question
-                // text to QuestionDocActivity.
+                intent.putExtra("DOC_ID", question.getDocId());
+                intent.putExtra("DOC_URL", question.getFileUrl());
+                intent.putExtra("DOC_TITLE", question.getQuestion());
+                // DOC_ID, DOC_URL and DOC_TITLE carry the tapped row's document id, file URL and
+                // question text to QuestionDocActivity.
                 fragment.startActivity(intent);
             }
         }
